In the drop order progress timeline, some rows leave parts of their appearance undecided. When the current step carries a status code the screen does not know, its icon and title colour are never set. When a step has no create time, its date is never set. A reused row can then show the icon, colour or date of a different step, which misleads someone following a deposit. Every row should be fully determined by its own step: an unknown status on the current step shows as in progress, and a missing time shows a blank date. Rows with known statuses keep their present look.

The timeline decides how a row looks from its position and the step's sort value. The current index is sort minus one: rows before it are done, the row at it reads its status code, and rows after it are waiting. Each branch calls the icon and title setters itself, every branch but the waiting one calls connector setters too, and each branch also asks for the theme setting so it can choose between a plain and a light icon.

The gap is in the current-step branch. It colours the top connector green, then tests the status against three groups: 02, 03, 04, 07 and 09 for failure, 06, 08 and 00 for in progress, and 01 and 0 for success. There is no final alternative. A code such as 05, or a null status, falls through all three groups, and neither the icon nor the title colour is touched.

The date has the same flaw. It is written only when the create time is greater than zero, and the comment above it admits that otherwise the text stays unset in this call. Row views in a list like this are probably reused between items, so "unset" in practice can mean "whatever the last step left here". Even for a view bound for the first time, the result depends on what the layout happens to contain, not on the step.

Take a step with sort 3 and status 05, bound at position 2 with theme setting 1. The current index is 2, so the row is the current one. Today the top connector turns green, the bottom connector keeps the grey 707EA6 it gets at the start, and the icon and title colour are left alone. If those views last showed a waiting step, the user sees a waiting icon and a muted 6F7EA6 title under a green connector, which matches no state at all. After the change the same input gives the in-progress icon, an FF7700 title, a green top connector and an FF7700 bottom connector.

For an unknown code, I want a look that claims neither success nor failure. Showing it as done would tell the user a deposit went through when the screen has no evidence for that, and red would raise an alarm on equally thin grounds. Waiting is also wrong, because the sort value says this step has been reached. In progress is the honest reading. It does mean the bottom connector goes from grey to orange for these rows, which is a visible difference but follows from treating the row as one coherent state.

The smallest repair would be one more else at the end of the status chain, plus an else on the date. That closes today's two holes, but it leaves the shape that produced them: two dozen or so setter calls spread over nested branches, where leaving one out compiles happily. I prefer to have each branch choose four values, namely the icon, the title colour and the two connector colours, and to apply them once after the branches end.

The benefit of plain locals with no initial value is that Java's definite assignment rule does the checking. If a later branch forgets the bottom connector colour, the code that applies it does not compile. Starting the locals at some default would throw that protection away, so I leave them uninitialised on purpose and say in a comment why they are declared that way.

It also makes the grey starting colours for both connectors redundant. At present they are painted grey first and recoloured later, and waiting rows rely on that first pass because their own branch never mentions the connectors. In the new form waiting rows name 707EA6 for both ends explicitly, and failed rows keep green above and 707EA6 below, so no branch depends on an earlier paint.

Inside the current-step branch, I move the success test ahead of the in-progress look and let in progress become the final else. The groups share no code, so reordering them cannot change which look a known status gets. 06, 08 and 00 still end up in progress, just through the else, and a comment there names them so the reader does not have to infer which codes are expected and which are merely tolerated. All the comparisons put the literal first, so a null status lands there safely too.

The subtitle needs care because its rule is also scattered. It is made visible whenever the text is non-empty, then hidden again in the done branch and in the waiting branch, so in effect only the current step ever shows it. I state that directly in the subtitle condition by requiring the position to equal the current index. A current step with status 01 or 0 still shows its subtitle, as it does now, which is why I tie the rule to position and not to the success look.

The theme setting is read once per bind into a boolean that is true for anything other than 1. This keeps the existing meaning exactly, since each present check compares with 1 and sends every other value to the light icons. Failed, in-progress and waiting rows use one title colour in both themes, while success rows use colorTextWhite for setting 1 and 333333 otherwise, and I keep that asymmetry.

For the date, a create time of zero or less now writes an empty string. Suppose a view last showed a dated step and is then bound to one whose create time is 0: today the old date stays on screen beside the new title, and afterwards the field is blank. I choose blank text over hiding the view because hiding it could shift the row's layout, and positive times go through the same formatter as before.

Nothing about how the adapter is created changes. The activity builds it with itself and its process list, and that constructor stays as it is. The class description does need a small correction, because it says the current row takes its look from the status code without saying what happens when the code is not recognised.

A test should bind one set of row views twice, first with a step that fills everything and then with the awkward one. I would pin down a waiting row followed by a current row with status 05 and another with a null status, expecting the full in-progress look in both themes, and a dated row followed by one with create time 0, expecting an empty date. Beyond that, one case per known status group at the current index, plus a done and a waiting row that carry a subtitle, would guard the looks and the hidden subtitle that are meant to stay put.

@@ -2,9 +2,9 @@
  * Binds each ProcessStatus item of a drop order into one row of a vertical progress timeline. It
  * has a status icon, title, optional subtitle, date, and top and bottom connector lines. The row's
  * position is compared with the item's sort value minus one, which marks the current step. Rows
- * before it render as done, the current row takes its look from its status code, and rows after it
- * render as waiting. Theme setting 1 picks the non-light icons and white text; any other value
- * picks the light variants.
+ * before it render as done, the current row takes its look from its status code, with an unknown
+ * code shown as in progress, and rows after it render as waiting. Theme setting 1 picks the
+ * non-light icons and white text; any other value picks the light variants.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -49,14 +49,13 @@
             // done, row 2 as the current step and rows from 3 on as waiting.
             int currentIndex = textConfig.getSort() - 1;
             String status = textConfig.getStatus();
+            boolean lightTheme = AppUtil.getThemeSetting() != 1;
             View lineUp = holder.getView(ViewIds.tv_top_line);
             View lineDown = holder.getView(ViewIds.tv_bottom_line);
             TextView leftTextView = (TextView) holder.getView(ViewIds.tv_content);
-            // Both connectors start grey and are recoloured below according to the row's state.
-            lineUp.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_707EA6));
-            lineDown.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_707EA6));
             String s = textConfig.getSubTitle();
-            if (!TextUtils.isEmpty(s)) {
+            // Only the current step shows its subtitle.
+            if (pos == currentIndex && !TextUtils.isEmpty(s)) {
                 // Every whitespace character becomes a plain space, so "Bank\ntransfer" shows on
                 // one line as "Bank transfer".
                 s = s.replaceAll("\\s", " ");
@@ -80,69 +79,54 @@
                 lineDown.setVisibility(View.VISIBLE);
             }
             long creatTime = textConfig.getCreateTime();
-            // A zero or negative create time leaves the date text unset in this call.
-            if (creatTime > 0) {
-                String dateTime = TimeUtil.getMM_DDAndTime(creatTime);
-                ((TextView) holder.getView(ViewIds.tv_process_date)).setText(dateTime);
-            }
-            // Completed steps get the success icon and both connectors in green, and they hide the
-            // subtitle even if it was made visible above.
+            // A zero or negative create time blanks the date, so a reused row drops its old one.
+            String dateTime = creatTime > 0 ? TimeUtil.getMM_DDAndTime(creatTime) : "";
+            ((TextView) holder.getView(ViewIds.tv_process_date)).setText(dateTime);
+            // These four have no initial value on purpose: every branch below must choose all of
+            // them, so a reused row never keeps part of another step's look.
+            int icon;
+            int titleColor;
+            int lineUpColor;
+            int lineDownColor;
+            // Completed steps get the success icon and both connectors in green.
             if (pos < currentIndex) {
-                if (AppUtil.getThemeSetting() == 1) {
-                    holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_success);
-                    leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.colorTextWhite));
-                } else {
-                    holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_success_light);
-                    leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.color_333333));
-                }
-                lineUp.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_00B154));
-                lineDown.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_00B154));
-                holder.getView(ViewIds.tv_content_sub).setVisibility(View.GONE);
+                icon = lightTheme ? MipmapIds.transaction_detail_success_light : MipmapIds.transaction_detail_success;
+                titleColor = lightTheme ? ColorResources.color_333333 : ColorResources.colorTextWhite;
+                lineUpColor = ColorResources.color_00B154;
+                lineDownColor = ColorResources.color_00B154;
             } else {
                 if (currentIndex == pos) {
-                    lineUp.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_00B154));
+                    lineUpColor = ColorResources.color_00B154;
                     // Status 02, 03, 04, 07 or 09 marks the current step as failed, with the fail
                     // icon, a red title and a grey bottom connector.
                     if ("02".equals(status) || "04".equals(status) || "07".equals(status) || "09".equals(status) || "03".equals(status)) {
-                        if (AppUtil.getThemeSetting() == 1) {
-                            holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_fail);
-                        } else {
-                            holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_fail_light);
-                        }
-                        leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.color_FF0000));
-                        lineDown.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_707EA6));
-                    } else if ("06".equals(status) || "08".equals(status) || "00".equals(status)) {
-                        if (AppUtil.getThemeSetting() == 1) {
-                            holder.setImage(ViewIds.img_state, MipmapIds.icon_drop_processing);
-                        } else {
-                            holder.setImage(ViewIds.img_state, MipmapIds.icon_drop_processing_light);
-                        }
-                        lineUp.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_00B154));
-                        lineDown.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_FF7700));
-                        leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.color_FF7700));
+                        icon = lightTheme ? MipmapIds.transaction_detail_fail_light : MipmapIds.transaction_detail_fail;
+                        titleColor = ColorResources.color_FF0000;
+                        lineDownColor = ColorResources.color_707EA6;
                     } else if ("01".equals(status) || "0".equals(status)) {
-                        if (AppUtil.getThemeSetting() == 1) {
-                            holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_success);
-                            leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.colorTextWhite));
-                        } else {
-                            holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_success_light);
-                            leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.color_333333));
-                        }
-                        lineUp.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_00B154));
-                        lineDown.setBackgroundColor(activity.getAppSource().getColor(ColorResources.color_00B154));
+                        icon = lightTheme ? MipmapIds.transaction_detail_success_light : MipmapIds.transaction_detail_success;
+                        titleColor = lightTheme ? ColorResources.color_333333 : ColorResources.colorTextWhite;
+                        lineDownColor = ColorResources.color_00B154;
+                    } else {
+                        // Status 06, 08 or 00 means in progress. An unknown or missing status is
+                        // shown the same way, as it proves neither success nor failure.
+                        icon = lightTheme ? MipmapIds.icon_drop_processing_light : MipmapIds.icon_drop_processing;
+                        titleColor = ColorResources.color_FF7700;
+                        lineDownColor = ColorResources.color_FF7700;
                     }
                 } else {
                     // Steps after the current one get the waiting icon, a muted title colour and
                     // no subtitle.
-                    if (AppUtil.getThemeSetting() == 1) {
-                        holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_waiting);
-                    } else {
-                        holder.setImage(ViewIds.img_state, MipmapIds.transaction_detail_waiting_light);
-                    }
-                    leftTextView.setTextColor(activity.getAppSource().getColor(ColorResources.color_6F7EA6));
-                    holder.getView(ViewIds.tv_content_sub).setVisibility(View.GONE);
+                    icon = lightTheme ? MipmapIds.transaction_detail_waiting_light : MipmapIds.transaction_detail_waiting;
+                    titleColor = ColorResources.color_6F7EA6;
+                    lineUpColor = ColorResources.color_707EA6;
+                    lineDownColor = ColorResources.color_707EA6;
                 }
             }
+            holder.setImage(ViewIds.img_state, icon);
+            leftTextView.setTextColor(activity.getAppSource().getColor(titleColor));
+            lineUp.setBackgroundColor(activity.getAppSource().getColor(lineUpColor));
+            lineDown.setBackgroundColor(activity.getAppSource().getColor(lineDownColor));
         }
     }
 
